Recycled cells in the recommended-channel list keep showing the previous item's picture. When a cell is reused for another category, the new title appears at once, but the old image stays until the new one arrives. If the new result is empty or a GIF, the old image never goes away, so the cell pairs one category's title with another's picture.

Each cell should drop the stale image as soon as it is rebound. Screens that want it should also be able to show a placeholder image of their choice while loading, and keep it when nothing drawable comes back.

In `getView` the holder is reused whenever `convertView` is not null. For every bind, the code sets the title, tags the image view with `requestKey`, and asks `YKImageManager` for the picture. The tag guard in the callback is sound: a late answer for an earlier item is ignored because `imageView.getTag() == requestKey` fails. What nothing does is reset the image view itself. Until the callback for the current item passes its check, the view still holds whatever bitmap the previous item set.

That matters in two cases. On a slow load, the cell shows the new title over the old picture for the whole wait. Worse, the callback only draws when `obj != null && !obj.isGif()`. So a null result or a GIF result leaves the previous item's bitmap in place for good. Take a view that showed category A's bitmap and is recycled for category B, whose image comes back as a GIF. Today the cell reads "B" under A's picture indefinitely.

The fix belongs where the new request starts. Right after `imageView.setTag(requestKey)` and before `requestImage`, the view should be put into a known state. By default that means `setImageDrawable(null)`, so a rebound cell is simply empty until its own image arrives. Optionally it shows a placeholder drawable that the owning screen supplies. I keep the placeholder as a resource id in a field, `placeholderResId`, where 0 means "no placeholder". A public setter, `setPlaceholderResource(int)`, lets a screen opt in.

I prefer a setter over a new constructor parameter. The existing construction, `new RecommentChannelAdapter(getActivity())` in the article screen, keeps compiling unchanged, and that screen gets the blank-while-loading behaviour. I also do not want to hard-code a drawable from the app's resources, because I don't know which one fits every screen that might use this adapter.

I considered resetting the image only in the `convertView == null` branch, next to the layout-param sizing. That branch runs only for fresh views, which never hold a stale bitmap, so it would fix nothing. The reset has to happen on every bind, including recycled ones.

Ordering matters for cached images. If the manager answers from memory, it probably invokes the callback synchronously inside `requestImage`. Because the reset runs before the request, that synchronous callback still runs last and its bitmap wins. With the reset placed after the request, a cached image would be wiped immediately. The tag check is unaffected: it still compares against the same `requestKey` object set just above. The null and GIF paths still draw nothing. They now leave the placeholder, or an empty view, instead of a leftover picture, and I update the callback's comment to say so.

The setter only stores the id, so it affects cells bound after the call. I state that in its doc comment rather than calling `notifyDataSetChanged`, because I haven't checked what `AdapterBase` inherits. A screen that sets the placeholder right after construction, before the list is populated, sees it on every cell. I also extend the header comment to describe the loading-state behaviour, since it currently speaks only of sizing and fetching.

A test should pin down three things. First, a recycled view bound to an item whose request returns a GIF ends with a null drawable, or with the placeholder when one is set, rather than the prior bitmap. Second, a synchronous callback with a real `YKMemoryImage` leaves that bitmap showing. Third, a late callback for the previous key still changes nothing. With the placeholder set to some resource id R, binding B after A shows R until B's bitmap arrives. With the default 0, the view is empty in that window.

@@ -2,6 +2,8 @@
  * Shows recommended channel categories as two-column cells, each with a title and an image fetched
  * through YKImageManager. Each cell's image view is sized once, when the view is created, to a
  * fixed 605 by 376 ratio. That ratio is scaled to half the screen width left after a 30dp margin.
+ * While a cell's image loads, the cell shows an optional placeholder drawable, or nothing when no
+ * placeholder is set, so a recycled cell never keeps the previous item's image.
  */
 package com.calnelor.android.portal.adapter;
 
@@ -31,12 +33,22 @@
     private int itemWidth = 0;
     private int imgWidth=605;
     private int imgHeight=376;
+    // Drawable resource shown while an image loads; 0 means the cell stays empty until then.
+    private int placeholderResId = 0;
 
     public RecommentChannelAdapter(Activity activity) {
         super(activity);
         // Example: a 1080 px screen at density 3 gives (1080 - 90) / 2 = 495 px per cell.
         itemWidth = (YKDeviceInfoUtil.getScreenWidth(activity) -
             YKUtil.dip2px(activity, 30)) / 2;
+    }
+
+    /**
+     * Sets the drawable shown in each cell while its image loads, and kept when the load yields
+     * nothing drawable. Pass 0 to show no placeholder. Applies to cells bound after this call.
+     */
+    public void setPlaceholderResource(int resId) {
+        placeholderResId = resId;
     }
 
     @Override
@@ -77,11 +89,19 @@
         // object, so the identity check in the callback drops images that arrive for an earlier
         // item.
         imageView.setTag(requestKey);
+        // Drop whatever the view showed for its previous item before the new request starts. If
+        // the manager answers from cache inside requestImage, that callback runs after this and
+        // its bitmap still wins.
+        if (placeholderResId != 0) {
+            imageView.setImageResource(placeholderResId);
+        } else {
+            imageView.setImageDrawable(null);
+        }
         YKImageManager.getInstance().requestImage(ykRecomment.getImage(), new Callback() {
             @Override
             public void callback(YKImageTask task, YKMultiMediaObject obj) {
-                // Null and GIF results draw nothing; only other results are cast to YKMemoryImage
-                // for their bitmap.
+                // Null and GIF results draw nothing and leave the placeholder (or empty view) in
+                // place; only other results are cast to YKMemoryImage for their bitmap.
                 if (imageView.getTag() == requestKey && obj != null && !obj.isGif()) {
                     Bitmap bitmap = ((YKMemoryImage) obj).getBitmap();
                     imageView.setImageBitmap(bitmap);
